The loyalty points accumulation window always labels its amount field "Valor da Compra". Flows that accumulate points on something other than a plain purchase, such as a service or a total, cannot show a fitting label without copying the whole window. Callers should be able to pass their own label for the amount field. A missing or blank label should keep today's text.

Right now the only constructor builds the component array inline in its call to super. It passes `new DalbeTorCampoTransacaoValor(NOME_VALOR)` as the fourth component, and `NOME_VALOR` is a private constant fixed to "Valor da Compra". The window already collects the employee code, the CPF and the phone according to the terminal configuration, but the label on the amount field is baked into the class. Any flow that needs the same five components with a different amount label has no option today except a near-copy of this window.

I want a second constructor that also takes the label. The existing two-argument constructor then delegates to it with `NOME_VALOR`, so current callers get the same title, the same components in the same order and the same label. The array cannot be built in a field or an instance method, because it has to exist before `super(...)` runs. So I move its construction into a private static helper, `ComponentesCriar`, which the new constructor calls inside the super call. I considered making `NOME_VALOR` non-final or adding a setter. A setter would come too late, though: `DalbeTorCampoTransacaoValor` receives its name when it is constructed, and that happens before `Inicializar` configures and lays out the components.

The edge cases are null and blank labels. A caller that passes null or whitespace probably means "no preference", and an empty field caption would look broken on the terminal. In both cases the helper falls back to `NOME_VALOR`. Otherwise it trims the label, so stray spaces from configuration strings do not end up in the caption. Nothing in `Inicializar` needs to change. It still receives the same kind of array, configures each component through `Configurar`, stores it in `io_lista_componentes` and hands it on to the parent. The class comment currently implies a fixed amount field, so I extend it to say the label can be supplied and to name the default.

Some examples. With `new V$PagueWindowFidelidadeAcumular(manager, transaction)` the amount field reads "Valor da Compra", both today and after the change. With the new constructor and "Valor do Serviço" the field reads "Valor do Serviço". With "  " or null it reads "Valor da Compra". With " Valor Total " it reads "Valor Total".

A test should build the window with the two-argument constructor and check that the fourth component carries the "Valor da Compra" label. It should also build the window with a custom label and check that label, and with null and with a blank string and check that both fall back to the default. It should confirm that the component order stays code, CPF, phone, amount and process button in every case.

@@ -15,6 +15,8 @@
  * Acúmulo de pontos no programa de fidelidade: código do funcionário, CPF do portador (confirmado no PIN-pad),
  * celular do portador (confirmado no PIN-pad) e valor da compra que gera os pontos; cada campo é coletado
  * conforme a configuração do terminal. O botão processar envia a transação ao servidor.
+ * O rótulo do campo de valor pode ser informado pelo chamador; quando nulo ou em branco, usa-se
+ * "Valor da Compra".
  */
 public final class V$PagueWindowFidelidadeAcumular
 				extends DalbeTorWindowTransacaoCartaoProcessar
@@ -24,8 +26,13 @@
 	public V$PagueWindowFidelidadeAcumular(final DalbeTorClientTransactionManager ao_transaction_manager,
 					final DalbeTorTransacao ao_transaction)
 	{
-		super("Fidelidade Pontos Acumular",
-					new DalbeTorTransacaoComponenteManipular[] { new V$PagueCampoFidelidadeCodigoFuncionario(), new V$PagueCampoFidelidadeCPF(), new V$PagueCampoFidelidadeTelefone(), new DalbeTorCampoTransacaoValor(NOME_VALOR), new V$PagueBotaoFidelidadeProcessar() }, ao_transaction_manager, ao_transaction);
+		this(ao_transaction_manager, ao_transaction, NOME_VALOR);
+	}
+
+	public V$PagueWindowFidelidadeAcumular(final DalbeTorClientTransactionManager ao_transaction_manager,
+					final DalbeTorTransacao ao_transaction, final String as_nome_valor)
+	{
+		super("Fidelidade Pontos Acumular", ComponentesCriar(as_nome_valor), ao_transaction_manager, ao_transaction);
 	}
 
 	@Override
@@ -43,4 +50,10 @@
 		if (!DalbeTorClient.VISIBLE) this.io_transaction_manager.io_wn_processar = this;
 		super.Inicializar(this.io_lista_componentes);
 	}
+
+	private static DalbeTorTransacaoComponenteManipular[] ComponentesCriar(final String as_nome_valor)
+	{
+		final String ls_nome_valor = (as_nome_valor == null || as_nome_valor.trim().isEmpty()) ? NOME_VALOR : as_nome_valor.trim();
+		return new DalbeTorTransacaoComponenteManipular[] { new V$PagueCampoFidelidadeCodigoFuncionario(), new V$PagueCampoFidelidadeCPF(), new V$PagueCampoFidelidadeTelefone(), new DalbeTorCampoTransacaoValor(ls_nome_valor), new V$PagueBotaoFidelidadeProcessar() };
+	}
 }
